The floating video should act only on where its state stands now. Today every value that the controller's state flow delivers goes straight to the show and hide handling. A flow that replays several states plays its whole history when collection starts, states that pile up while one is being handled are worked through one by one, and an equal state runs the handling again. The window can therefore show and hide for situations that are already over. Outdated states and consecutive repeats should be ignored, while the newest state must always take effect.

In step 0 the job takes `getStateFlow()` from the controller, builds a `StateCollector` and hands it directly to `collect`. Nothing sits between the two, so the handling runs once per delivered value. The variable is called `stateFlow`, but its type is `SharedFlow`, and that type promises less than the name does: it may replay more than one value to a new subscriber, it may buffer values for a slow one, and it does not drop equal neighbours. For behaviour that shows and hides a window, only the current state is of interest.

Two examples make this concrete. Suppose the flow replays three values and holds A, B, C when the job starts. At present `StateCollector` receives A, then B, then C. With the new collector in front, A and B arrive while the last replayed value is C, so both are passed over and only C gets through. If C is then emitted again, the handling runs a second time today, whereas the new collector sees that C equals `lastHandled` and returns `Unit.INSTANCE` without calling it.

The flow itself already knows what is current: the last entry of `getReplayCache()`. I compare each delivered value with that entry at the moment it arrives, not with a count taken once at the start. This covers the backlog at subscription and the one that builds up while the handling is suspended, using a single rule. Dropping all but the last replayed value up front with a library operator would solve only the first half, and its count could be wrong if the cache were reset in between. Conflating would help a slow handler, but it brings in another buffer and coroutine. A small `FlowCollector` around the existing one keeps the job collecting the shared flow directly, so the statement that collection never completes normally still holds.

The newest value cannot get lost. If a value is passed over as outdated, the cache ends in a different, later one, which is still on its way to this subscriber and is judged when it arrives. The two rules also work together. With A, B, A waiting, the first A equals the newest entry and is handled, B is outdated, and the final A is a repeat, so the window settles on A after one call instead of three.

A flow with no replay has an empty cache and so offers nothing to compare with. In that case no value counts as outdated, and only consecutive repeats are skipped. Null may be a legitimate state, so the marker for "nothing handled yet" is a private object and not null; a first null still gets through. I record the value before calling the target, because the target may suspend and its return then does not mean that it has finished.

The collector's memory has to belong to one run. It is created in step 0 next to `StateCollector`, so every launch starts with nothing handled. The constructor of the job stays as it is, which matters because the controller launches it with itself and a null continuation in its owner's lifecycle scope. The opening comment says that each emitted state drives the controller, and that has to be reworded.

One thing still has to be checked: that `StateCollector` does not depend on seeing every intermediate state, or on a repeated equal one as a request to show again. For show and hide behaviour it probably does not. Tests should pin down a replay of A, B, C giving only C, a repeated C giving one call, A, B, A giving one A, a first null being handled, and a flow without replay passing on every change. A target that suspends while two newer states arrive should next receive only the later of them.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that subscribes a StateCollector to a FloatVideoController's state flow, so each
- * emitted state drives the controller's show and hide behavior. Each launch gets a fresh copy
+ * Coroutine body that subscribes a StateCollector to a FloatVideoController's state flow, so the
+ * current state drives the controller's show and hide behavior. States that are already outdated
+ * and consecutive repeats are left out on the way. Each launch gets a fresh copy
  * through create and invoke. The work then runs in invokeSuspend as a two-step state machine: step
  * 0 starts collection, and step 1 is the resume after the collect call has suspended.
  */
 package app.util7;
 
+import java.util.List;
+import java.util.Objects;
 import kotlin.KotlinNothingValueException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
 import StringDecoder.StringDecoder;
 
@@ -45,10 +49,11 @@
                 FloatVideoController floatVideoController = this.controller;
                 SharedFlow stateFlow = floatVideoController.getStateFlow();
                 StateCollector stateCollector = new StateCollector<>(floatVideoController);
+                CurrentStateCollector currentStateCollector = new CurrentStateCollector(stateFlow, stateCollector);
                 // The step is advanced before collecting, so resumption enters case 1, which only
                 // checks for failure.
                 this.label = 1;
-                if (stateFlow.collect(stateCollector, this) == suspended) {
+                if (stateFlow.collect(currentStateCollector, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -61,4 +66,38 @@
         // Collecting a shared flow never completes normally.
         throw new KotlinNothingValueException();
     }
+
+    /*
+     * Passes a state on to the target only if the flow holds no newer one and it differs from the
+     * state passed on last. A newer state is still to be delivered, so skipping loses nothing.
+     */
+    private static final class CurrentStateCollector implements FlowCollector<Object> {
+        // Marks that nothing was handled yet; null will not do, since it may be a state itself.
+        private static final Object NONE = new Object();
+
+        private final SharedFlow<?> stateFlow;
+        private final FlowCollector<Object> target;
+        private Object lastHandled = NONE;
+
+        CurrentStateCollector(SharedFlow<?> stateFlow, FlowCollector<Object> target) {
+            this.stateFlow = stateFlow;
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            if (isOutdated(value) || Objects.equals(this.lastHandled, value)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, because the target may suspend before it is done.
+            this.lastHandled = value;
+            return this.target.emit(value, continuation);
+        }
+
+        private boolean isOutdated(Object value) {
+            // Without replay there is no newest state to compare with, so nothing is outdated.
+            List<?> replayed = this.stateFlow.getReplayCache();
+            return !replayed.isEmpty() && !Objects.equals(replayed.get(replayed.size() - 1), value);
+        }
+    }
 }
